Saved or received config that names the conversation with the key "conversationId" cannot be read today. The serializer knows only "id", so such a payload fails to decode, or at best loses its conversation. We want the reader to also accept "conversationId" as an older spelling of the same value. When both keys are present, "id" must win. Output must not change: values are still written only under "id", and only when present or when defaults are encoded. Payloads that use "id", or omit it, must decode exactly as they do now.

The serializer describes Conversation2 as a structure with one optional string element, "id", at index 0. Its descriptor is built with an element count of 1. The decode loop reads indices until it gets -1. It stores the value at index 0 through c.u with the string serializer and sets seen to 1. Any other index throws yn.l_2. The seen flag goes to Conversation2's constructor as the presence mask. Writing is symmetric. The id goes out at index 0 only when it is non-null or when e() reports that defaults should be encoded.

The gap is on the reading side. The Java field behind the value is called conversationId, so payloads carrying that spelling as a key are plausible, from an older writer or from hand-edited config. Nothing in the descriptor names that key. The decoder probably either reports it in a way the loop rejects through yn.l_2 or fails on its own. Either way no Conversation2 comes out, so the whole config that embeds this object fails. An object that is otherwise well formed is rejected only because of how its key is spelled.

I can see two other ways out, and I reject both. Turning the throw into a silent skip of unknown indices would let the payload through, but the value would be dropped and the result would have a null id. Renaming the element to "conversationId" would fix old payloads and break every current one. What I want is an alias: a second optional element, "conversationId", at index 1, that is only ever read. The descriptor count becomes 2. childSerializers must then list a serializer for each index, so it returns the same nullable string serializer twice, built with mn.a_2.s exactly as today. The comment in the static block says the count must match what deserialize accepts, so it needs to describe two indices with different roles.

In the decode loop, index 0 keeps its current behaviour. Index 1 decodes into a separate local, legacy, and sets its own flag. Every other index still throws yn.l_2, so genuinely unknown keys fail just as strictly as before. After the loop, if "id" never appeared but the alias did, the alias value becomes the result and seen becomes 1. I apply the precedence after the loop rather than letting the last key win. That way "id" beats "conversationId" whatever order the fields arrive in, and a payload written by the current code alongside a stale alias resolves predictably. I keep passing 1 as the mask when only the alias was present, because for Conversation2 the id was in fact supplied.

Writing does not change. serialize still writes index 0 only, under the same condition. Index 1 is never written, even when defaults are encoded, since writing it would duplicate the id in every output. The comment there should say the alias is read-only, so nobody later adds a symmetric write. The header comment describes one field and a mask taken from index 0. It becomes false and has to describe the alias and its precedence.

Some examples. With {"id":"a1"} the present lines give Conversation2(1, "a1"). The new lines give the same, because index 1 never occurs. With {} both give Conversation2(0, null), since neither flag is set and the fallback does not fire. With {"conversationId":"old7"} the present lines fail the decode. The new lines give Conversation2(1, "old7"). With {"conversationId":"old7","id":"a1"} the new lines give Conversation2(1, "a1"), and the same holds with the keys reversed.

There are a few edge cases. An alias that is explicitly null, such as {"conversationId":null}, yields Conversation2(1, null). That mirrors what {"id":null} already yields, because c.u returns null and seen is set. A repeated key behaves as today: c.u gets the previous value and the later occurrence wins within that key. Element-name-based formats should see the second optional element as harmless. Schema-driven formats, if any are in use, would still need checking. The descriptor's serial name stays the same, so anything registered by that name keeps resolving.

Outside this class I expect nothing to change. The companion still returns INSTANCE, and the Kotlin config still refers to the serializer by its class, so no caller needs an edit. The constructor signature of Conversation2 is untouched because I still pass one mask and one string.

A test should encode a Conversation2 with and without an id and assert that only the "id" key ever appears. It should decode each of the example payloads above and check both the id and the presence behaviour. It should also confirm that an unrelated key still fails the decode, so the strictness around unknown fields is pinned down rather than loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Conversation2 as a structure with one string field, "id", under the serial name
- * kept in the descriptor. deserialize loops over field indices and notes whether index 0 appeared,
- * then passes that as the mask to Conversation2's constructor. serialize writes the field only
- * when it is non-null or when defaults are encoded.
+ * kept in the descriptor. On reading, the older key "conversationId" is accepted as an alias for
+ * "id"; when both appear, "id" wins. deserialize notes whether either key appeared and passes
+ * that as the mask to Conversation2's constructor. serialize writes only "id", and only when it
+ * is non-null or when defaults are encoded.
  */
 package grok2;
 
@@ -13,16 +14,17 @@
     static {
         ConversationSerializer conversationSerializer = new ConversationSerializer();
         INSTANCE = conversationSerializer;
-        // The element count of 1 must match the single index 0 that deserialize accepts and
-        // serialize writes.
-        bo.y0_2 serialDescriptor = new bo.y0_2("com.x.grok.DefaultGrokComponent.Config.Conversation", conversationSerializer, 1);
+        // The element count of 2 must match the indices deserialize accepts: 0 is "id", which
+        // serialize writes, and 1 is the read-only alias "conversationId", which it never writes.
+        bo.y0_2 serialDescriptor = new bo.y0_2("com.x.grok.DefaultGrokComponent.Config.Conversation", conversationSerializer, 2);
         serialDescriptor.k("id", true);
+        serialDescriptor.k("conversationId", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final yn.b_2[] childSerializers() {
-        return new yn.b_2[]{mn.a_2.s(bo.k1_2.a)};
+        return new yn.b_2[]{mn.a_2.s(bo.k1_2.a), mn.a_2.s(bo.k1_2.a)};
     }
 
     @Override
@@ -33,23 +35,32 @@
         c.n();
         int i = 1;
         Object obj = null;
+        Object legacy = null;
         int seen = 0;
-        // An index of -1 ends the loop, and any index other than 0 throws yn.l_2, so an unknown
-        // field fails the decode. If "id" never appears, seen stays 0 and the result has a null
-        // id.
+        boolean seenLegacy = false;
+        // An index of -1 ends the loop, and any index other than 0 or 1 throws yn.l_2, so an
+        // unknown field fails the decode. Index 1 is the alias "conversationId"; its value is
+        // kept apart and only used when "id" never appears, so "id" wins in any field order.
         while (i != 0) {
             int k = c.k(serialDescriptor);
             if (k == -1) {
                 i = 0;
-            } else {
-                if (k != 0) {
-                    throw new yn.l_2(k);
-                }
+            } else if (k == 0) {
                 obj = c.u(serialDescriptor, 0, bo.k1_2.a, obj);
                 seen = 1;
+            } else if (k == 1) {
+                legacy = c.u(serialDescriptor, 1, bo.k1_2.a, legacy);
+                seenLegacy = true;
+            } else {
+                throw new yn.l_2(k);
             }
         }
         c.c(serialDescriptor);
+        // If neither key appears, seen stays 0 and the result has a null id.
+        if (seen == 0 && seenLegacy) {
+            obj = legacy;
+            seen = 1;
+        }
         return new Conversation2(seen, (String) obj);
     }
 
@@ -67,7 +78,8 @@
         ao.b_2 compositeEncoder = encoder.b(serialDescriptor);
         boolean encodeDefaults = compositeEncoder.e(serialDescriptor);
         String id = conversation.conversationId;
-        // The id is optional and only written when present or when defaults are encoded.
+        // The id is optional and only written when present or when defaults are encoded. It is
+        // always written under "id"; the alias at index 1 is read-only and never written.
         if (encodeDefaults || id != null) {
             compositeEncoder.h(serialDescriptor, 0, bo.k1_2.a, id);
         }
